The quick-reply bar has a send button, but pressing it does nothing. The bar reports whether sending is possible, yet it never tells the host that the user actually wants to send, or what to send. Hosts have to hook the button themselves and rebuild the bar's state.

The bar should hand the current text and whether a picture is attached to the host when send is pressed with something to send. A second press should be ignored until the host reports the result. A successful send should leave the bar empty and closed. A failed one should keep everything.

Today onClick switches on the view id and handles the picture icon, the text field, the emoji icon and the three picture-panel image views. There is no case for R.id.quick_reply_send. Even when the send button's clicks are routed to this class they reach the default branch and are dropped. The bar already knows what a sendable message is: afterTextChanged in the watcher, and the tail of loadPicture, both report ready when the field has at least one character or hasImage is true. It just never acts on a press.

The class also declares a sendPending flag next to hasImage, and nothing in the class gives it a meaning. That looks like the intended hook for an in-flight send, and I want to give it one. A network reply can take a while. Without a guard, a user who taps send twice posts the same reply twice.

The readiness rule is written out twice in slightly different forms. The watcher reads editText.getText().toString().length() directly. loadPicture wraps the same test in null checks on editText and its text. Since the send path needs that same rule a third time, I move it into one private isSendReady with the null-checked form. A private updateSendState then passes that result to listener.onSendStateChanged. The watcher body and the tail of loadPicture both reduce to a call to updateSendState. What the host's QuickReplyListener receives does not change: the same boolean at the same moments.

For the press itself I add a case for R.id.quick_reply_send in onClick that calls a private requestSend. It prints the id like its siblings do. requestSend returns at once if there is no send listener, if sendPending is already true, or if isSendReady is false. Otherwise it sets sendPending, disables sendButton, and calls the listener with the field's text and hasImage. The text goes out as editText.getText().toString(). Faces are inserted as spans over their bracketed names, so the plain string carries them as "[name]" text. The delete handling in onItemClick already treats the field's contents that way, so the host gets the same representation the field works with.

To deliver the press I need a way to reach the host. The natural first thought is a new method on QuickReplyListener. But that interface is public, and classes outside this one can implement it. Adding an abstract method would break every implementer, and this code has no default methods to fall back on. So I add a separate public interface, OnSendListener, with a single onSend(String text, boolean hasPicture). It gets its own field and a setOnSendListener setter next to setListener. A host that never sets it sees exactly today's behaviour: the press is ignored.

The host also needs to report back, because only it knows whether the post went through. For that I add a public finishSend(boolean success). It always clears sendPending and enables sendButton again. On success it clears the picture, clears the field and hides both panels. It then resets the icons through updateIcons, sets state to STATE_SOFTINPUT and hides the keyboard. On failure it leaves the text, the picture and the panels as they are so the user can retry. Either way it ends with updateSendState, so the host's readiness indicator matches the bar afterwards.

Clearing the picture mirrors the empty-path branch of loadPicture. The image view and delete view become GONE, the default placeholder becomes VISIBLE, and hasImage goes false. It also sets the image view's drawable to null so the old bitmap is not held on to. I keep this as a small private clearPicture rather than calling loadPicture with an empty path. loadPicture takes the image loader and options types, which finishSend has no business holding, and it would also fire the readiness callback a second time.

Order inside the success path matters. clearPicture runs before the field is cleared, so hasImage is already false when the text watcher fires. The watcher then reports not ready instead of briefly reporting ready because of a picture that is about to vanish. I still call updateSendState explicitly at the end. Clearing an already-empty field may not reach the watcher at all, and a second identical report of false is harmless to the host.

Setting state to STATE_SOFTINPUT after hiding the panels is deliberate. resetPanels only acts for FACE or PICTURE. Once the panels are already gone there is nothing for it to undo, and the recorded mode should match a bar showing no panel. Hiding the keyboard uses the same hideSoftInputFromWindow call switchState already uses. If the keyboard was open, the anchor's layout listener should notice the visible height rising and run its usual reset and onReset path, which is consistent with what we just did.

An example. The field holds "hi" and no picture is attached. Under the present lines a tap on send does nothing, and the host's onSendStateChanged(true) from the last keystroke is the only sign the bar was ready. Under the new lines the tap calls onSend("hi", false), sendPending becomes true and the button is disabled. A second tap before the host answers is ignored, both because the button is disabled and because requestSend checks sendPending. When the host calls finishSend(true), the field becomes empty, hasImage stays false, the host receives onSendStateChanged(false), and the button is enabled.

A second case. The field is empty and loadPicture attached a picture. isSendReady is true through hasImage, so the tap calls onSend with an empty string and hasPicture true. If the host then calls finishSend(false), the picture and the default-placeholder visibility stay exactly as they were. The host gets onSendStateChanged(true) again, and the user can tap send once more. An empty field with no picture never reaches onSend at all.

There are edge cases I am accepting. A switchState runnable posted just before the send, such as a panel sliding in after its 100 ms delay, can still run after finishSend and reopen that panel. finishSend does not remove queued runnables from the handler, because those are anonymous instances created per call. The readiness rule still counts whitespace-only text as sendable, because that is the rule onSendStateChanged already reports. Changing it would change what existing hosts see. finishSend called without a pending send is allowed and simply resets or re-reports, which keeps hosts that call it defensively safe.

The class header and the field comments need to say that the send button now hands off to the new listener and that the host must call finishSend, or the button stays disabled. A test should pin down several things. A press with text calls onSend once with that text and the picture flag. A second press before finishSend calls nothing. finishSend(true) leaves an empty field, hasImage false, both panels GONE and a final onSendStateChanged(false). finishSend(false) keeps text and picture and re-enables the button. With no send listener set, a press changes nothing at all.

@@ -6,7 +6,9 @@
  * clicking a grid item inserts a face span or deletes text before the cursor. attachAnchor watches
  * the anchor's visible window height to detect the keyboard opening or closing. setListener must
  * be called before any text change, click or layout change, because most callbacks call the
- * listener without a null check.
+ * listener without a null check. A press on the send button hands the text and the picture flag to
+ * the send listener when there is something to send, and the button stays disabled until the host
+ * reports the outcome through finishSend.
  */
 package com.calbedor.club.CommCtrls;
 
@@ -97,6 +99,10 @@
      * Set by loadPicture; it counts toward send readiness and picks the dotted picture icon.
      */
     boolean hasImage = false;
+    /**
+     * True from a send press that reached the send listener until finishSend is called; presses in
+     * between are ignored.
+     */
     boolean sendPending = false;
 
     TextWatcher watcher = new TextWatcher() {
@@ -112,13 +118,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sending is ready when the field has at least one character or a picture is attached.
-            // For example, empty text with hasImage true still reports true.
-            if (editText.getText().toString().length() > 0 || hasImage) {
-                listener.onSendStateChanged(true);
-            } else {
-                listener.onSendStateChanged(false);
-            }
+            updateSendState();
         }
     };
 
@@ -161,6 +161,19 @@
     QuickReplyListener listener;
 
     /**
+     * Receives presses of the send button when there is text or a picture to send.
+     */
+    public interface OnSendListener {
+        /**
+         * @param text the field's text, with faces as their bracketed names
+         * @param hasPicture whether a picture from loadPicture is attached
+         */
+        void onSend(String text, boolean hasPicture);
+    }
+
+    OnSendListener sendListener;
+
+    /**
      * Kept from whichever constructor ran and used for resources, the input method service and
      * building grids.
      */
@@ -186,6 +199,13 @@
 
     public void setListener(QuickReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a send listener, presses of the send button are ignored.
+     */
+    public void setOnSendListener(OnSendListener sendListener) {
+        this.sendListener = sendListener;
     }
 
     /**
@@ -267,6 +287,10 @@
             switchState(InputState.STATE_FACE);
             state = InputState.STATE_FACE;
             System.out.println("quick_reply_expression_icon");
+            break;
+        case R.id.quick_reply_send:
+            requestSend();
+            System.out.println("quick_reply_send");
             break;
         case R.id.quick_reply_imgae:
             listener.onImageClick();
@@ -618,12 +642,69 @@
             hasImage = true;
         }
 
-        if ((editText != null && editText.getText() != null && editText.getText().toString().length() > 0)
-                || hasImage) {
-            listener.onSendStateChanged(true);
-        } else {
-            listener.onSendStateChanged(false);
-        }
+        updateSendState();
+    }
+
+    /**
+     * Sending is ready when the field has at least one character or a picture is attached. For
+     * example, empty text with hasImage true still counts as ready.
+     */
+    private boolean isSendReady() {
+        return (editText != null && editText.getText() != null && editText.getText().toString().length() > 0)
+                || hasImage;
+    }
+
+    private void updateSendState() {
+        listener.onSendStateChanged(isSendReady());
+    }
+
+    /**
+     * Hands the current text and picture flag to the send listener once per press. Nothing happens
+     * when nothing is ready, no send listener is set, or an earlier send has not finished.
+     */
+    private void requestSend() {
+        if (sendListener == null || sendPending || !isSendReady()) {
+            return;
+        }
+
+        sendPending = true;
+        sendButton.setEnabled(false);
+
+        sendListener.onSend(editText.getText().toString(), hasImage);
+    }
+
+    /**
+     * Must be called by the host once the send started by onSend ends. On success the text and
+     * picture are cleared, both panels and the keyboard are closed and the icons are reset; on
+     * failure everything is kept so the user can try again. The send button is enabled again
+     * either way.
+     */
+    public void finishSend(boolean success) {
+        sendPending = false;
+        sendButton.setEnabled(true);
+
+        if (success) {
+            // The picture goes first so the text watcher already sees hasImage false.
+            clearPicture();
+            editText.getText().clear();
+
+            pictureLayout.setVisibility(View.GONE);
+            expressionLayout.setVisibility(View.GONE);
+            updateIcons();
+            state = InputState.STATE_SOFTINPUT;
+
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        updateSendState();
+    }
+
+    private void clearPicture() {
+        pictureImage.setImageDrawable(null);
+        pictureImage.setVisibility(View.GONE);
+        pictureDeleteView.setVisibility(View.GONE);
+        pictureDefaultView.setVisibility(View.VISIBLE);
+        hasImage = false;
     }
 
 
